If the stub API server cannot start, the tests fail in a slow and confusing way. This happens when stubs/ApiServer.java does not compile or the chosen port is taken first. The base test class polls for 30 seconds, then hands back the dead port anyway. Every later test then talks to nothing, waits out its own timeouts and fails on unrelated assertions. The same happens if the server dies partway through a run.

Tests should stop at once with a message saying why the stub is not serving, such as an exit code or a start-up timeout. A failed start should not be retried by every test.

`startStubServer` picks a free port by opening and closing a `ServerSocket` on port 0. It launches the stub as a child Java process and then polls with plain `Socket` connections. There are up to 300 tries with a `Thread.sleep(100)` after each refusal. If nothing ever connects, the loop runs out and the port is returned anyway. The comment says so openly: "the port is returned anyway and later requests fail". Because `stubPort` was assigned before the child was even started, the dead port is cached for the whole JVM. Every later `startStubServer` call skips the `if (stubPort == 0)` block and hands it back without a second look.

That has two bad effects. First, a child that fails immediately still costs the full 30 seconds. A compile error in the stub, a missing file or a bind failure all make the process exit within a second, but the loop never checks whether the process is still alive. It just keeps sleeping.

Second, and worse, the failure never surfaces as a failure. `setUpHost` points the proxy at the dead port and the test carries on. The tests lean on `waitFor`, which by design does not throw on timeout, so each of them idles the main looper for up to 15 seconds. It then fails on an assertion such as "films.getCount() > 0". That assertion says nothing about the real cause. A whole suite of such tests makes a long, misleading run.

There is a third case, where the server came up fine and exits later in the run. `stubPort` is nonzero, so nothing is rechecked. The same silent decay follows from the first test after the crash.

What I want is for `startStubServer` to be the place where a missing host is reported. It should throw an `IllegalStateException` carrying the reason. The reason should be the child's exit code, or the fact that it never listened within the 30 seconds. `setUpHost` calls it first thing, so each test then errors in setup with that message rather than in an unrelated assertion. `FilmDetailActivityTest` calls `useProxy(startStubServer())` directly, so it gets the same treatment there.

For the early exit I can replace `Thread.sleep(100)` with `Process.waitFor(100, TimeUnit.MILLISECONDS)`. It sleeps at most as long as before when the child is still starting. It returns true as soon as the child has exited, and then `exitValue()` is safe to read. That keeps the 300 by 100 ms budget intact for a slow but healthy start while cutting a crashed start to one round. I prefer this over polling `isAlive()` next to the sleep, because it does not add a separate check at all. I will move the polling into a small helper that returns null on success or a failure text otherwise. That keeps `startStubServer` readable and lets one call site decide what to do with the reason. A boolean would lose the distinction between "exited with code N" and "never listened".

For caching, `stubPort` must only be set once the child is listening, so the port now lives in a local until then. I also keep the `Process` in a static field. That lets later calls check `isAlive()` and notice a server that died after a good start, reporting its exit code. When a start fails, I destroy the child in case it is merely hung. I record the reason in a static `stubFailure` so every later call throws the same message at once. I considered leaving everything zeroed so the next test retries the start. But a stub that does not compile will not compile on the second try either. Retrying would bring back a cost of up to 30 seconds per test, which is what I am trying to remove. Remembering the reason also makes every failing test in the report point at the same cause.

The port race is worth a thought. Closing the probe `ServerSocket` before the child binds leaves a window in which some other process can take the port. If that other process does not listen, the child gets a bind error and exits. The new code then reports the exit code within a round instead of waiting 30 seconds. If the other process does listen, our probe connection succeeds against the wrong server. That cannot be told apart from here. Our child will probably exit on its bind error, though, and the liveness check on the next call catches it. So the first test may fail oddly, but the rest of the run reports the real reason. I am not changing how the port is chosen, since passing it on the command line is the protocol the stub already expects.

Two examples show the difference. Say the stub source has a compile error and the child exits with code 1 about a second after starting. Today the loop sees refused connections for all 300 rounds, about 30 seconds, and returns the port. Each test then waits up to 15 seconds in `waitFor` and fails an assertion. With the change, the first refused connection is followed by `waitFor(100, MILLISECONDS)`. Within a round or so after the exit it returns true, and `startStubServer` throws "stub server exited with code 1 before listening on port N". Every later call throws that same message immediately.

Now say the server starts fine and dies halfway through the run with code 137. Today `stubPort` is still nonzero and returned as is. With the change, the next call sees `stubProcess` is not alive and throws "stub server on port N exited with code 137". That message is then cached as well.

The healthy path stays as it is. The first call starts the child, registers the shutdown hook, connects within the poll budget, stores the port and process, and returns the port. Later calls check that `stubFailure` is null and the process is alive, then return the cached port. The proxy setting, the media shadow setup and `resetApp` are untouched. `serve` and `useProxy` still repoint the proxy for a single test as before.

Several comments need mending. The class header should say that a stub which cannot start or has exited fails the test with the reason. The field comment on `stubPort` should say it stays zero until the server is listening, not until the first call. The comment above the poll loop should drop "the port is returned anyway" and say the wait ends early when the child exits. The `setUpHost` comment should mention that this call now throws when the stub is not serving. The `catch (Exception notYet)` style stays, and I only need the new `TimeUnit` import. `Process.waitFor` throws `InterruptedException`, which the helper declares and `startStubServer`'s `throws Exception` already covers.

A test that breaks the stub on purpose would pin this down, for instance by pointing the process at a missing source file. It would check that `startStubServer` throws within a few seconds rather than 30, that the message carries an exit code, and that a second call throws the same message without starting anything. The static state makes that awkward inside the shared JVM, so it probably belongs in a separate fork. The healthy path is exercised by every existing test through `setUpHost`.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it points the JVM-wide HTTP proxy at the
- * stub server, which it starts as a child process once per JVM, and it makes every MediaPlayer
- * report a playable 60 s, 640x360 video. After each test it drops the app's static singletons and
+ * stub server, which it starts as a child process once per JVM, failing the test with the reason
+ * when that server cannot start or has since exited. It also makes every MediaPlayer report a
+ * playable 60 s, 640x360 video. After each test it drops the app's static singletons and
  * busy flags. Subclasses use app and may repoint the proxy with useProxy or serve; the next
  * setUpHost points it back at the stub. waitFor is how tests keep in step with the app's
  * background threads, which post their results to the main looper.
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,10 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	/**
-	 * Zero until the first startStubServer call. It is static, so every test class in the JVM
+	 * Zero until the stub server is listening. It is static, so every test class in the JVM
 	 * shares one server.
 	 */
 	private static int stubPort;
+
+	/** The child process serving stubPort, or null while none has started. */
+	private static Process stubProcess;
+
+	/**
+	 * Why the stub server is not serving, or null while it has not failed. The reason is kept so
+	 * that the remaining tests in the JVM fail at once with it instead of each waiting on a host
+	 * that is not there.
+	 */
+	private static String stubFailure;
 
 	protected Application app;
 
@@ -51,7 +63,8 @@
 	public void setUpHost() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		// This runs before each test because tests may leave the proxy on port 1 or on a host from
-		// serve.
+		// serve. startStubServer throws if the stub is not serving, so the test stops here with
+		// the reason rather than timing out in waitFor.
 		useProxy(startStubServer());
 		// The host decodes any link: one minute of 640x360 video, ready at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -75,26 +88,57 @@
 	}
 
 	public static synchronized int startStubServer() throws Exception {
+		if (stubFailure != null) {
+			throw new IllegalStateException(stubFailure);
+		}
+		if (stubProcess != null && !stubProcess.isAlive()) {
+			// It listened once but has exited since; later requests would only reach a closed port.
+			throw stubFailed("stub server on port " + stubPort + " exited with code " + stubProcess.exitValue());
+		}
 		if (stubPort == 0) {
 			// Port 0 lets the OS pick a free port. The socket is closed at once so the child
 			// process can bind that port.
+			int port;
 			try (ServerSocket socket = new ServerSocket(0)) {
-				stubPort = socket.getLocalPort();
+				port = socket.getLocalPort();
 			}
 			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-			Process server = new ProcessBuilder(java, "stubs/ApiServer.java", String.valueOf(stubPort)).inheritIO().start();
+			Process server = new ProcessBuilder(java, "stubs/ApiServer.java", String.valueOf(port)).inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			// Polls up to 300 times, 100 ms apart (30 s), until a connection succeeds. If none
-			// does, the port is returned anyway and later requests fail.
-			for (int i = 0; i < 300; i++) {
-				try (Socket socket = new Socket("127.0.0.1", stubPort)) {
-					break;
-				} catch (Exception notYet) {
-					Thread.sleep(100);
+			String failure = awaitListening(server, port);
+			if (failure != null) {
+				server.destroy();
+				throw stubFailed(failure);
+			}
+			stubPort = port;
+			stubProcess = server;
+		}
+		return stubPort;
+	}
+
+	/**
+	 * Waits until the child accepts connections on the port. Returns null once it does, or why it
+	 * did not: the child exited, or 300 polls 100 ms apart (30 s) went by without a connection.
+	 */
+	private static String awaitListening(Process server, int port) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				return null;
+			} catch (Exception notYet) {
+				// waitFor returns true as soon as the child exits, so a server that fails at
+				// start-up is noticed within one round rather than after the full 30 s.
+				if (server.waitFor(100, TimeUnit.MILLISECONDS)) {
+					return "stub server exited with code " + server.exitValue() + " before listening on port " + port;
 				}
 			}
 		}
-		return stubPort;
+		return "stub server did not listen on port " + port + " within 30 s";
+	}
+
+	/** Keeps the reason for the later calls and returns the exception to throw now. */
+	private static IllegalStateException stubFailed(String reason) {
+		stubFailure = reason;
+		return new IllegalStateException(reason);
 	}
 
 	/** Points the proxy setting at a host that answers every request with the body; stop it after. */
